Press-and-hold voice input gives the user no way to back out. However the hold ends, any non-empty recording is transcribed. Sliding the finger off the button ends the recording at once and still sends it, so a misspoken or accidental recording cannot be dropped.

Let the user slide up and release to throw the recording away, with a hint while release would discard it and a confirmation afterwards. Sliding back before release should keep it. Drifting off the button should no longer end the recording; only the finger that pressed should decide. Existing callers must work unchanged.

After `startRecording`, the present code waits on `waitForUpOrCancellation()?.consume()` and ignores what that call returns. It gives the released pointer change on a normal release, and null when the finger leaves the touch bounds or another handler consumes the event. Both outcomes fall into the same `finally` block, which stops the recorder and looks only at the file. If `wav` exists and has a length above zero, `isRecognizingVoice` is set and the transcription is launched. How the hold ended never affects the result.

That causes two problems. A user who notices a mistake while speaking has no movement that means "forget this", because sliding away sends the recording just as a release does. The recording also stops the moment the finger drifts off the button, which cuts off a user who still means to speak. The recording has to survive the finger leaving the button, otherwise there is no time to slide away, see the hint and change one's mind.

The smallest idea is to treat a null from `waitForUpOrCancellation` as a discard. I reject it because null covers both leaving the bounds and losing the pointer to another handler. A small sideways drift would then silently delete a long recording, and there would be no way to return to the button. I need the position during the hold, so I read the events myself in a private helper, `trackVoiceHold`, and leave the signature of `handleVoiceGesture` alone. An extra state parameter for the armed look would also be possible, but nothing would show until a caller used it, whereas `CustomToast` already gives feedback from here.

The helper follows the pointer whose id matches `down` and compares the upward travel, `down.position.y - change.position.y`, with `DiscardSlideDistance`, which is 80 dp converted through the scope's own density. Only upward movement counts, so sideways or downward drift never arms the discard. It calls `onSlideAwayChange` only when the answer flips, so the hint appears once per crossing and not on every move. It also consumes each change it handles, so that a scrolling parent, if there is one, should not take over the drag that the user makes to cancel.

Take a screen with density 3, where 80 dp is 240 px, and a press at y = 60. If the finger moves to y = -100, the present code has already ended the hold at the button's edge and transcribes what it has. Under the new code the travel is 160 px, so recording continues, and a release there transcribes the whole of it. If the finger goes on to y = -200, the travel is 260 px and the hint appears. A release there deletes the file and shows "已取消语音输入", while the present code would have transcribed the part up to the edge. Returning to y = 0 brings the travel down to 60 px, so the recording is kept again.

The decision has to survive an interrupted wait. If the coroutine is cancelled while the finger is in the discard area, `finally` still runs, and a boolean returned by the helper would never have been assigned. That is why the callback writes `discardRecording` at the moment of crossing. The discard branch does not return from `finally`, so a cancellation exception keeps propagating through it. When another handler or the system takes the pointer, the change arrives already consumed and the helper stops without altering the decision. A recording that was not slid away is then still transcribed, as it is now, because losing dictated words to an interruption seems worse than an unwanted transcription.

The discard check comes before the length check. Someone who slides away quickly may have an empty file or none, and telling them that the recording was too short would be the wrong answer to a deliberate cancel. `wav?.delete()` covers the missing file and also avoids leaving unwanted audio on disk. `isRecognizingVoice` stays untouched in this branch, because no transcription runs that could clear it.

With a second finger on the button, the present wait needs every pointer to be up before it reports a release. The helper ends when the original finger lifts, which suits a gesture measured from that finger's starting point. One thing still has to be checked on the screen itself: positions are local to the button, so if the layout moves the button when `isRecordingVoice` turns true, the measured travel shifts by the same amount.

Tests should drive the gesture with injected pointer events. They should pin down that a release beyond 80 dp deletes the file and leaves `isRecognizingVoice` false, that sliding out and back transcribes, and that leaving the bounds sideways keeps `isRecordingVoice` true until release. A further case should cancel the coroutine while the discard is armed and check that nothing is transcribed. The opening comment also needs to describe the discard, since it promises that every non-empty file is handed on.

@@ -1,10 +1,11 @@
 /*
  * Runs one press-and-hold voice input gesture. A press is swallowed while a transcription is still
  * running, or becomes an audio permission request when recording is not yet granted. Otherwise
- * recording lasts from the press until release or cancellation, and isRecordingVoice is true for
- * that span. The recorder is then stopped, and a non-empty file is handed to
- * transcribeRecordedVoice in coroutineScope. isRecognizingVoice is set first, so further presses
- * are ignored until transcription clears it.
+ * recording lasts from the press until that finger is released or the gesture is interrupted, and
+ * isRecordingVoice is true for that span. Leaving the button does not end it. The recorder is then
+ * stopped. If the finger was slid up by more than DiscardSlideDistance at the end, the file is
+ * deleted. Otherwise a non-empty file is handed to transcribeRecordedVoice in coroutineScope.
+ * isRecognizingVoice is set first, so further presses are ignored until transcription clears it.
  */
 package com.fenvovel.mryq.ui.feature.springgala
 
@@ -15,12 +16,44 @@
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import com.fenvovel.mryq.ui.components.RuntimePermissionRequester
 import com.fenvovel.mryq.ui.feature.activity.AsrVoiceRecorder
 import com.fenvovel.mryq.utils.CustomToast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Upward travel from the press position beyond which a release discards the recording.
+private val DiscardSlideDistance = 80.dp
+
+/*
+ * Follows the pointer of down until it is released or taken over by another handler or the system.
+ * onSlideAwayChange is called each time the pointer enters or leaves the discard area, so the
+ * caller knows the latest state even if this wait is cancelled.
+ */
+private suspend fun AwaitPointerEventScope.trackVoiceHold(
+    down: PointerInputChange,
+    onSlideAwayChange: (Boolean) -> Unit,
+) {
+    val discardDistancePx = DiscardSlideDistance.toPx()
+    var slidAway = false
+    while (true) {
+        val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: return
+        // An already consumed change means the pointer no longer belongs to this gesture.
+        if (change.isConsumed) return
+
+        val isBeyondDistance = down.position.y - change.position.y > discardDistancePx
+        if (isBeyondDistance != slidAway) {
+            slidAway = isBeyondDistance
+            onSlideAwayChange(slidAway)
+        }
+        // Consuming the moves keeps a scrolling parent from taking over the slide.
+        change.consume()
+        if (!change.pressed) return
+    }
+}
 
 internal suspend fun AwaitPointerEventScope.handleVoiceGesture(
     context: Context,
@@ -62,13 +95,23 @@
     isRecordingVoice.value = true
     voiceRecorder.startRecording(coroutineScope)
 
+    var discardRecording = false
     try {
-        waitForUpOrCancellation()?.consume()
+        trackVoiceHold(down) { slidAway ->
+            discardRecording = slidAway
+            if (slidAway) {
+                CustomToast.info(context, "松开手指即可取消语音输入")
+            }
+        }
     } finally {
         isRecordingVoice.value = false
         val wav = voiceRecorder.stopRecording()
-        // A missing or zero-length file is treated as a recording that was too short.
-        if (wav != null && wav.exists() && wav.length() > 0L) {
+        // A deliberate discard comes first, whatever was captured. Otherwise a missing or
+        // zero-length file is treated as a recording that was too short.
+        if (discardRecording) {
+            wav?.delete()
+            CustomToast.info(context, "已取消语音输入")
+        } else if (wav != null && wav.exists() && wav.length() > 0L) {
             isRecognizingVoice.value = true
             coroutineScope.launch {
                 transcribeRecordedVoice(
